The first rendered frame loads the seven saved key bindings as seven near-identical blocks, each with a hand-written save name, fallback code and slot number. Keeping the name, default and slot of a binding in step means editing scattered lines, and a slip in one block would quietly bind the wrong slot. The two screens that return to the title also repeat the same reset-and-go-back sequence. I want the bindings described once, in order, and the return to the title done one way. The loaded keys, slots, defaults and screen flow must stay exactly as today.

On the first rendered frame, `render` runs seven blocks that all follow one shape. Each block calls `SaveStore.loadInt` with a save name, swaps a stored 0 for a fixed device code, and passes the result to `keyState.setKeyMap` with a slot number. The names run from "G_UP" to "G_END", the fallbacks are 1, 6, 2, 5, 51, 50 and 42, and the slots rise one by one from 6 to 12. Only those three values change between blocks. The rest is the same assignment-in-condition pattern written out seven times.

This is a weakness because the three values of one binding sit on three different lines inside a block of about five lines. Nothing ties the slot to the order of the blocks. If a binding is added, or two are reordered, the slot literal has to be fixed by hand. A wrong one still compiles and would bind two names to the same slot with no error. The comment above the blocks already has to explain the 6-to-12 range in prose, which shows that the structure does not carry it.

My plan is to describe the bindings as data. I will add two parallel static final arrays, one of save names and one of default codes, in the same order as today, plus a constant for the first slot, 6. A private `loadKeyMap(KeyState)` method then loops over the names. It loads each value, falls back to the matching default when the stored value is 0, and calls `setKeyMap` with slot `6 + i`. The first-frame branch in `render` shrinks to one call to that method. The explanation of the slots and of the 0 fallback moves to the arrays, where the values now live.

I thought about a small value class or a two-dimensional array that pairs each name with its code, but two parallel arrays fit this file better. It already works with plain ints and string keys, and the set of bindings is fixed and short. A map keyed by name would lose the order, and the order is what gives each binding its slot. I also considered storing an explicit slot per entry. That would bring back the very duplication that lets slot and order drift apart, so the slot stays derived from the index.

The order of side effects must stay exactly as it is. Today the seven loads and the seven `setKeyMap` calls interleave: load "G_UP", set slot 6, load "G_DOWN", set slot 7, and so on. The loop keeps that interleaving and that order because it walks the arrays from index 0. If `SaveStore` or `KeyState` depends on call order, which is probably not the case but is cheap to keep, nothing changes.

Two example values show the behaviour is preserved. Suppose "G_BTN1" is stored as 0. Today the fifth block replaces it with 51 and calls `setKeyMap(51,10)`. With the loop, "G_BTN1" is at index 4, the default at index 4 is 51, and the slot is 6 + 4 = 10, so the call is again `setKeyMap(51,10)`. Now suppose "G_END" holds 35. Today the last block keeps 35 and calls `setKeyMap(35,12)`. In the loop, index 6 gives slot 12 and the non-zero 35 is kept, so the result is the same.

There is a second, smaller duplication in the switch. The records screen (state 30) and the config screen (state 40) both leave for the title with the same two steps: call `resetScreens()`, then set `state` to 0. One spells it `state=0;` and the other `state = 0;`, which is a small sign that the two copies are maintained apart. The comment on why every screen is reset sits only on the first copy. I will replace both with a private `returnToTitle()` method and move that comment onto it, so the reason applies to both paths.

`resetScreens()` also clears `dirty`. Inside `render` that is harmless, because `render` has already cleared `dirty` at its top. A `requestRedraw` from another thread in between would be lost in the same way as today, since the calls keep their order. The helper calls `resetScreens()` first and then sets the state, exactly as both copies do now, so the state seen on the next rendered frame is still 0. The `state != previousState` check then forces the full grid redraw as before.

I am leaving the transitions out of the game screen's case alone, even though they also repeat `recordBoard.reset()`. The two paths go to different states, and folding them together would trade one clear line each for a conditional expression without making the code easier to read. I am also not turning the state numbers into named constants in this change. Those literals appear in many separate places, and renaming them is a separate step from removing duplicated logic.

Nothing public changes. `requestRedraw`, `requestFullRedraw`, `render` and the constructor keep their signatures. The game canvas and the test harness create a controller, request a redraw and call `render` with a graphics object and a `KeyState`, and they see the same behaviour. The new arrays, constant and helpers are all private. The save names stay character for character, since saved data on devices is keyed by them.

A test should pin down the first-frame key load directly. Store a mix of zero and non-zero values for the seven names, call `requestRedraw` and `render` once, and check that `KeyState` has each expected code in slots 6 to 12. That covers both the default path and the stored path, including the edge entries at slot 6 and slot 12. A second `render` after another `requestRedraw` should not reload the keys, because `frameCount` is no longer 0. A test that drives the title into the records or config screen and back should check that the next frame shows the title with every screen reset.

The arrays have to stay the same length. That is the one new way to go wrong, and the loop bound on `KEY_NAMES.length` means a missing default would throw on the first frame if that binding is stored as 0, instead of binding silently. I place the arrays right beside each other with a comment giving the slot rule, so anyone adding a binding sees both.

@@ -10,6 +10,12 @@
 public final class GameController{
 
 	private PixelGrid grid = new PixelGrid();
+
+	// Saved keys bind slots 6 to 12 in this order. A stored 0 is treated as unset and replaced by
+	// the default device code at the same index; for example, G_BTN1 falls back to 51.
+	private static final String[] KEY_NAMES = {"G_UP","G_DOWN","G_LEFT","G_RIGHT","G_BTN1","G_BTN2","G_END"};
+	private static final int[] KEY_DEFAULTS = {1,6,2,5,51,50,42};
+	private static final int FIRST_KEY_SLOT = 6;
 
 	private int state;
 	private int previousState;
@@ -60,38 +66,8 @@
 			return;
 		}
 		dirty = false;
-		// Saved keys bind slots 6 to 12. A stored 0 is treated as unset and replaced by a default
-		// device code; for example, G_BTN1 falls back to 51.
 		if(frameCount == 0){
-			int key;
-			if((key = SaveStore.loadInt("G_UP")) == 0){
-				key = 1;
-			}
-			keyState.setKeyMap(key,6);
-			if((key = SaveStore.loadInt("G_DOWN")) == 0){
-				key = 6;
-			}
-			keyState.setKeyMap(key,7);
-			if((key = SaveStore.loadInt("G_LEFT")) == 0){
-				key = 2;
-			}
-			keyState.setKeyMap(key,8);
-			if((key = SaveStore.loadInt("G_RIGHT")) == 0){
-				key = 5;
-			}
-			keyState.setKeyMap(key,9);
-			if((key = SaveStore.loadInt("G_BTN1")) == 0){
-				key = 51;
-			}
-			keyState.setKeyMap(key,10);
-			if((key = SaveStore.loadInt("G_BTN2")) == 0){
-				key = 50;
-			}
-			keyState.setKeyMap(key,11);
-			if((key = SaveStore.loadInt("G_END")) == 0){
-				key = 42;
-			}
-			keyState.setKeyMap(key,12);
+			loadKeyMap(keyState);
 	
 		}
 	
@@ -139,17 +115,13 @@
 			case 30 :
 				ret = recordBoard.drawRecords(graphics,keyState);
 				if(ret==1){
-					// Returning to the title resets every screen, so each one starts again from
-					// its first frame.
-					resetScreens();
-					state=0;
+					returnToTitle();
 				}
 				break;
 			case 40 :
 				ret = configScreen.render(graphics,keyState);
 				if(ret == 1){
-					resetScreens();
-					state = 0;
+					returnToTitle();
 				}
 				break;
 			case 50 :
@@ -170,4 +142,20 @@
 		// them.
 		frameCount++;
 	}
+
+	private void loadKeyMap(KeyState keyState){
+		for(int i = 0;i < KEY_NAMES.length;i++){
+			int key = SaveStore.loadInt(KEY_NAMES[i]);
+			if(key == 0){
+				key = KEY_DEFAULTS[i];
+			}
+			keyState.setKeyMap(key,FIRST_KEY_SLOT + i);
+		}
+	}
+
+	// Returning to the title resets every screen, so each one starts again from its first frame.
+	private void returnToTitle(){
+		resetScreens();
+		state = 0;
+	}
 }
